On short screens the home grid's tiles become too low to use. The tile height is a third of whatever remains after a fixed 200dp is taken off the screen height, so a phone in landscape gets squashed tiles, and a very short window gets a height of zero or even a negative number. Each tile should always keep enough height for its icon and one line of its title, including when the user has enlarged the system font. Screens tall enough today should keep exactly the tile sizes they have now.

The bind step takes the screen height in pixels, subtracts 200dp, and gives the tile a third of the remainder. The width is simply a third of the screen width. The subtraction is presumably there for whatever sits around the grid, and on an upright phone it works well. The weakness is that nothing bounds the result from below: the 200dp is constant while the screen height is not, so the shorter the screen, the larger the part of it that disappears before the division.

Some numbers make this concrete, assuming dip2px is the usual density conversion. At density 2 the reserved part is 400 pixels. A screen 1280 pixels high leaves 880, so a tile gets 293 pixels, which is comfortable. Turn that sort of phone sideways, with 720 pixels of height, and 320 remain, so the tile gets 106 pixels, or 53dp. An icon and a title have to share that, and one of them is likely to be clipped.

Below that it stops being a cosmetic matter. At 400 pixels the height is 0 and the tile vanishes. At 390 pixels the remainder is -10 and the value handed to LinearLayout.LayoutParams is -3. Negative sizes are not plain lengths there: -1 means match parent and -2 means wrap content, so a few pixels of window height could flip the tile between unrelated behaviours, and -3 means nothing at all. A small split-screen window is a realistic way to get into that range.

The fix is a lower bound on the height, and the question is what the bound should be. A flat number of dp would be the shortest answer, but the title is text, and its height follows the user's font size as well as the density. A flat bound that looks right at the default font would clip the title again at a large one. So I build the minimum from the tile's own parts: 64dp for the icon, the lineHeight of the title view, and the vertical padding of the item view. All three are in pixels by the time they are added, and all come from the holder being bound.

I considered dropping the 200dp subtraction in landscape, or choosing a different divisor there. Both would alter the layout by orientation when the real cause is lack of height, and a tiny window in portrait would still fail. Setting the height to wrap content would lose the even thirds on the screens where they work. Taking the larger of the present share and the minimum leaves the existing formula in charge wherever it already gives enough room.

With a title line of 40 pixels and no padding, the minimum at density 2 is 128 plus 40, so 168 pixels. The 1280 pixel screen still gets 293, the 720 pixel one goes from 106 to 168, and the 390 pixel one goes from -3 to 168. The share keeps the same subtraction, division and truncation, so a tall screen sees no rounding difference. The width stays as it is.

The consequence to accept is that on a short screen three rows no longer fit in the space left after the reserved 200dp. The grid then has to scroll, which a RecyclerView normally does by itself, but the surrounding layout and the layout manager that MainActivity sets up still have to be checked for that. The 64dp figure is my judgement of a usable icon, and it should be compared with the size the item layout asks for. The minimum also allows for a single title line only, so a title that wraps may still be cut on a short screen.

A test should pin down three heights at a fixed density: a tall one where the tile height equals the plain third, a landscape one where it equals the minimum, and one under 200dp where it is still that same positive minimum. A fourth case with a larger title text size should show the minimum growing with the line height, since that is the part a later simplification to a flat number would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home grid's tiles from a fixed list of Main items, each showing its image and
- * title. Each bind sizes the tile from the current screen metrics and wires a tap to the listener
- * given through setOnMainItemClickListener. That listener must be set before any tile is tapped.
+ * title. Each bind sizes the tile from the current screen metrics, but never lower than its icon
+ * and one line of its title need, and wires a tap to the listener given through
+ * setOnMainItemClickListener. That listener must be set before any tile is tapped.
  */
 package com.vellatra.calculator
 
@@ -36,14 +37,14 @@
         val dm = DisplayMetrics()
         display.getMetrics(dm)
         var width = dm.widthPixels
-        // 高度先减去 200dp，每项取宽高的三分之一
-        val height = dm.heightPixels - holder.imageView.dip2px(200f)
+        // 高度先减去 200dp，每项取宽高的三分之一，但高度不低于图标加一行标题所需
+        val height = tileHeight(holder, dm.heightPixels)
 
         val main = list[position]
 
         holder.imageView.setImageResource(main.image)
         holder.textView.text = main.title
-        holder.itemView.layoutParams = LinearLayout.LayoutParams(width / 3, (height / 3).toInt())
+        holder.itemView.layoutParams = LinearLayout.LayoutParams(width / 3, height)
         // position and main are captured at bind time, so the listener receives the item this
         // holder was last bound to.
         holder.itemView.setOnClickListener { onMainItemClickListener!!.onClick(holder.itemView, position, main) }
@@ -51,6 +52,35 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Height in pixels for the tile in [holder] on a screen [screenHeight] pixels high. On short
+     * screens the plain third gets too small, or even negative, so the minimum takes over.
+     */
+    private fun tileHeight(holder: MainHolder, screenHeight: Int): Int {
+        val available = screenHeight - holder.imageView.dip2px(RESERVED_HEIGHT_DP)
+        val share = (available / 3).toInt()
+        return maxOf(share, minTileHeight(holder))
+    }
+
+    /**
+     * Lowest height in pixels that still shows the icon and one line of the title. The line height
+     * is read from the view, so the minimum grows with the user's font size.
+     */
+    private fun minTileHeight(holder: MainHolder): Int {
+        val icon = holder.imageView.dip2px(MIN_ICON_HEIGHT_DP).toInt()
+        val title = holder.textView.lineHeight
+        val padding = holder.itemView.paddingTop + holder.itemView.paddingBottom
+        return icon + title + padding
+    }
+
+    companion object {
+        // Part of the screen height, in dp, that is not shared out among the tiles.
+        private const val RESERVED_HEIGHT_DP = 200f
+
+        // Height, in dp, that a tile always keeps for its icon.
+        private const val MIN_ICON_HEIGHT_DP = 64f
     }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
